ShimmerAdapter can take the skeleton off a list but cannot put it on. The caller has to assign config to the RecyclerView itself, and must also pass the real adapter to the Builder, or hide leaves the list with no adapter. The swap also loses the scroll position, so a refreshed list jumps back to the top.

Let the class display the skeleton itself, report whether it is up, and bring back the previous adapter and position on hide, with an option to skip the position. Code that assigns config itself must behave as before.

The class holds both adapters that matter, the placeholder one in config and the real one in adapter, but it implements only half of the exchange. hide assigns adapter to the RecyclerView, and nothing here does the opposite. Whoever wants the skeleton has to assign config to recyclerView.adapter, and because that happens outside the class, hide knows nothing about what the list held before. RecordingListFragment builds a ShimmerAdapter around its swipeTarget list and later calls hide on its skeleton, so the showing half probably sits in that fragment or in a helper.

Two weaknesses follow. The first is that hide can only restore what the Builder was given. If that property was left at null, hide assigns null and the list goes blank, even though a perfectly good adapter was attached a moment earlier. The second is the scroll position. Assigning a different adapter makes RecyclerView drop its rows, and the standard layout managers then lay out the new adapter from the start. Going to the skeleton and back therefore loses the user's place.

A show method in this class is the natural remedy, because the moment just before config is assigned is the only point where the outgoing adapter and its position are both still available. I considered capturing recyclerView.adapter in the constructor instead, but the list may get its adapter after construction, and its scroll position certainly changes later. I also considered letting the constructor display the skeleton when autoStart is true. That would change what existing callers get from merely constructing the object, so autoStart stays a plain exposed value and show is always an explicit call.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible row would need a cast to LinearLayoutManager and would lose the pixel offset, whereas the saved state works for whichever layout manager the list has. It is an opaque Parcelable, which is the reason for the new import. The restore has to come after the real adapter is assigned, so that the next layout applies the state to the real rows.

A position is only meaningful for the adapter it was taken from. If the Builder supplies adapter B while the list currently shows adapter A, hide will install B, and row 40 of A says nothing about B. So show keeps the position only when the Builder gave no adapter or gave the one already attached. Some screens want a refresh to start at the top, so the Builder gets a restorePosition option. It defaults to true, which affects nobody today, since only show ever records a position.

Take a list of 100 rows scrolled to row 40, with its adapter also given to the Builder. Today the caller assigns config, the list displays the default 10 placeholder rows, and hide assigns the adapter again, which leaves the list at row 0. With show, the state for row 40 is saved before config goes on, and hide hands it back once the adapter is in place, so the list returns to row 40. Now take the same list with no adapter given to the Builder. Today hide assigns null and the list is empty. After show, hide falls back to displacedAdapter and the 100 rows return, again at row 40.

Compatibility decides the shape of hide. Code that assigns config itself must still get the unconditional assignment, including the null case, because something may rely on it. I keep that path behind shownHere, which show sets and nothing resets. A flag cleared by hide would be wrong: a second hide would then take the old path and, without a Builder adapter, wipe the list that the first hide had just restored. With the flag left set, the second call finds that config is no longer attached and returns.

The same check covers a caller that installs a fresh adapter while the skeleton is up. After show, hide sees that the list no longer holds config and leaves the new adapter alone. I derive isShowing from recyclerView.adapter instead of storing a boolean, because the list can be changed from outside and a stored value would go stale. It also protects show: a repeated call returns early, so config is never recorded as the adapter to bring back. hide clears the saved adapter and position before that check, so neither outlives the display it belongs to.

Some limits remain. If the real adapter is still empty when the list is laid out after hide, the layout manager probably discards the saved state and the list starts at the top, so callers should fill the adapter before hiding. Two ShimmerAdapter instances that are both shown on one list would each remember what they displaced, so they need to be hidden in reverse order unless each Builder names the real adapter.

Tests should pin down the adapter identity after each sequence: show then hide with and without a Builder adapter, show twice then hide, hide twice, and a new adapter assigned between show and hide. One case should assign config directly and confirm that hide still leaves the Builder's adapter, or null, on the list. For the position, a laid-out list scrolled to row 40 should come back there, and should come back at row 0 when restorePosition is false or when the Builder names a different adapter.

@@ -1,11 +1,13 @@
 /*
  * Sets up a skeleton shimmer for a RecyclerView. The Builder collects options, starting from the
  * ShimmerOptions defaults, and the constructor copies them into a ShimmerRecyclerAdapter held in
- * config. The real adapter is kept aside so that hide can put it back on the list. Builder values
- * are read once, at construction, so later changes to the Builder do not reach config.
+ * config. show puts config on the list and remembers the adapter and scroll position it displaces;
+ * hide puts the real adapter back, at that position. Builder values are read once, at construction,
+ * so later changes to the Builder do not reach config or show.
  */
 package app.shimmer
 
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.miveno.transcribe.R
@@ -17,6 +19,14 @@
     val recyclerView: RecyclerView = builder.recyclerView
 
     val adapter: RecyclerView.Adapter<*>? = builder.adapter
+
+    // What show took off the list. hide uses the adapter when the Builder gave none.
+    private var displacedAdapter: RecyclerView.Adapter<*>? = null
+    private var displacedPosition: Parcelable? = null
+
+    // Stays true after the first show. It is false for callers that only put config on the list
+    // themselves, and for them hide reassigns adapter unconditionally.
+    private var shownHere = false
 
     val config : ShimmerRecyclerAdapter = ShimmerRecyclerAdapter().apply {
         // alphaEnabled selects the alpha-based highlight in the adapter; when it is false,
@@ -54,15 +64,55 @@
 
     val autoStart = builder.autoStart
 
+    private val restorePosition = builder.restorePosition
+
+    // true while the list displays the placeholder rows
+    val isShowing: Boolean
+        get() = recyclerView.adapter === config
+
+    /**
+     * Puts the placeholder rows on the list until hide is called. Does nothing when they are
+     * already there, so config is never remembered as the adapter to bring back.
+     */
+    fun show() {
+        if (isShowing) return
+        val current = recyclerView.adapter
+        // A position belongs to the adapter it was taken from, so it is dropped when hide is going
+        // to install a different one.
+        val sameAdapterReturns = adapter == null || adapter === current
+        displacedAdapter = current
+        displacedPosition = if (restorePosition && sameAdapterReturns) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownHere = true
+        recyclerView.adapter = config
+    }
+
     override fun hide() {
-        // Reassigning the saved adapter replaces whatever the list is showing. When no adapter was
-        // given, the list is left with none.
-        recyclerView.adapter = adapter
+        if (!shownHere) {
+            // Reassigning the saved adapter replaces whatever the list is showing. When no adapter
+            // was given, the list is left with none.
+            recyclerView.adapter = adapter
+            return
+        }
+        val returning = adapter ?: displacedAdapter
+        val position = displacedPosition
+        displacedAdapter = null
+        displacedPosition = null
+        // Already hidden, or the caller has set another adapter since show: leave the list alone.
+        if (!isShowing) return
+        recyclerView.adapter = returning
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
      * Extends the shared options with the adapter to restore, the placeholder layout, the
-     * direction and the row count. itemCount defaults to 10 placeholder rows.
+     * direction, the row count and whether the scroll position survives show and hide. itemCount
+     * defaults to 10 placeholder rows.
      */
     class Builder(recyclerView: RecyclerView) : ShimmerOptions(recyclerView) {
         val recyclerView: RecyclerView = recyclerView
@@ -84,6 +134,9 @@
         // auto start shimmer
         var autoStart: Boolean = true
 
+        // return to the scroll position that the list had before show
+        var restorePosition: Boolean = true
+
         init {
             shimmerColor = ContextCompat.getColor(recyclerView.context, R.color.shimmer_color)
             baseColor = ContextCompat.getColor(recyclerView.context, R.color.shimmer_base_color)
